When a different vote takes over a card that is already on screen, no show event is recorded, although later clicks open the new vote. Each vote that appears in the card should count as shown, while rank refreshes of the same vote should not.

Today `onVoteDataChanged` stores the first panel in `roomVotePanel` and passes only its rank, `voteActive` and `countdownValue` to `showRoomVote`. There, `trackVoteShow` runs if `voteCard` is null or `fromDownPack` is true. Neither condition says which vote the card represents. If an update carries another vote while the card is still up and `fromDownPack` is false, it is treated as an ordinary rank refresh. The stored panel is already the new one, so clicks use the new activity id, and that vote can collect clicks without ever having a show.

The panel already carries `activityId`, which is what tells one vote from the next. I read the id of the previously stored panel before overwriting it, compare it with the new one, and pass the result to `showRoomVote` as a third reason to track. Calling `trackVoteShow` directly from `onVoteDataChanged` would also work, but it could record two shows when the card is being created or `fromDownPack` is set. Keeping a single condition joined with `||` gives at most one event per update. Hiding the card whenever the id changes would force a show too, but it would rebuild the view for no visual benefit.

Take a card showing activity 101, followed by an update with activity 102 and `fromDownPack` false. The present condition is false on both sides, so nothing is tracked; with the id comparison, 102 differs from 101 and one show is recorded. If the next update is again 102 with a different rank, neither version tracks anything, as the ids match. For the very first panel the previous id is null, so the comparison is true, but `voteCard` is probably null then as well, and there is still only one event.

If the first panel goes from 101 to 102 and back to 101, the return counts as another show, which seems right because the card changed its content again. A test should pin down the takeover case, the same-id refresh, and a takeover with `fromDownPack` true yielding exactly one event. The rank passed to the card and the arguments to `addRoomVote` should stay as they are.

@@ -73,11 +73,14 @@
         val panels = rsp?.panels?.size ?: 0
         if (panels > 0) {
             // Only the first panel is used; it is kept so that later clicks use its activity id.
+            val previousActivityId = roomVotePanel?.activityId
             roomVotePanel = rsp!!.panels!![0]
             val participation = roomVotePanel!!.rank
+            // Another activity id means that a different vote takes over the card.
+            val isNewVote = roomVotePanel!!.activityId != previousActivityId
             // The !! calls hold because this callback is only registered through a non-null view
             // model. voteActive and countdownValue become fromDownPack and downPackTime.
-            showRoomVote(participation, viewModel!!.voteActive, viewModel!!.countdownValue)
+            showRoomVote(participation, viewModel!!.voteActive, viewModel!!.countdownValue, isNewVote)
         } else {
             hideVoteCard()
         }
@@ -125,12 +128,17 @@
         DataTrackerManager.getInstance().track("show/Interactive_card", dataMap)
     }
 
-    private fun showRoomVote(participation: Long, fromDownPack: Boolean, downPackTime: Long) {
+    private fun showRoomVote(
+        participation: Long,
+        fromDownPack: Boolean,
+        downPackTime: Long,
+        isNewVote: Boolean
+    ) {
         LogUtil.info("CardVoteHelper", "showVoteCard $fromDownPack")
 
-        // A show is tracked when the card is created or when fromDownPack is set, not on every
-        // rank refresh.
-        if (voteCard == null || fromDownPack) {
+        // A show is tracked when the card is created, when fromDownPack is set or when a different
+        // vote takes over the card, not on every rank refresh.
+        if (voteCard == null || fromDownPack || isNewVote) {
             trackVoteShow()
         }
 
